The Stats screen tests check only a little of each group table. Goals are checked for balance, but nothing checks that points are ranked correctly or are possible totals for a group. Nothing checks that every team row has a name and a flag, or that no team appears in two groups. Every panel switch in the tests goes from a group table to a statistics page, never the other way back. A mistyped row name fails with a bare NullPointerException instead of a message. The group data should be checked more fully, and failures should say which group and row broke.

Today `aGroupRowShowsThatGroupsTable` reads a handful of cells from group A: the header, Uruguay with 9 points and 5 goals for, and Egypt with 0 points. `everyGroupTableCountsEachGoalForOneTeamAndAgainstAnother` walks all eight groups and compares the summed `tvGfT` cells with the summed `tvGsT` cells. Apart from the header check in `eachRowReplacesThePanelWithItsOwnPage`, that is the only check that covers every group. A table could list its teams in the wrong order, or carry a points total no round of six matches can produce, and every test would still pass. For example, a group whose second row shows 7 points under a first row of 6 would pass, and so would a group whose points add up to 20.

Points have a strong invariant, just as goals do. Four teams that each meet once play six matches. A decisive match hands out 3 points in total and a draw hands out 2. So a group's four rows sum to 18 minus the number of draws, which puts the sum between 12 and 18 inclusive. A test that sums `tvPointT1` to `tvPointT4` and requires that range catches a wrong number in any single row, unless the error happens to land inside the range. A second test requires each row's points to be no more than the row above it, which is what a standings table means. I leave tie-break order alone: the screen has no cell for it, and equal points pass under `>=`.

The team rows need their own check. Group A's first flag is checked against `band_urug` and its first and last names are read, but nothing checks the other 31 rows for a flag or the other 30 for a name. A new test collects every `tvGruopTeam` name into a set. It requires each name to be non-empty, each `imgBandTeam` image to have a drawable, and `teams.add` to return true. The last check means no team is listed twice, which catches a row copied from another group. Once all eight groups have been walked, the set must hold 32 names, because 8 groups of 4 distinct teams give exactly that. I deliberately do not compare each flag against a resource id, since that would repeat the whole data set inside the test.

These tests all build ids from names the way the goal test does, through `idOf("tvGfT" + team)`. The comment on `idOf` already says `getIdentifier` returns 0 for an unknown name. The current code passes that 0 straight into `text`. There `findViewById(0)` probably finds nothing, and the TextView cast becomes a null that throws a NullPointerException naming neither the row nor the group. With three more tests using the same pattern, I want one place that builds `prefix + team`, asserts the id is not 0 with a message such as "no id named tvPointT3", and hands the id back. I also want a second helper that reads such a cell as an int. The goal test then shrinks to two calls. Its comment about ids built from names moves onto the helper, where it still holds.

I choose a helper taking a prefix and a team number over a plain name string. Every caller loops over `team` up to 4 and otherwise repeats the same concatenation. `idOf` keeps its signature and its documented behaviour, so it stays usable for a name that does not follow the numbered pattern.

The switching side has a gap too. `tap` asserts the panel holds exactly one child, and `eachRowReplacesThePanelWithItsOwnPage` taps all eight groups and then all nine statistics rows. So the panel is checked going from FragA to FragA, FragA to FragB, and FragB to FragB, but never from FragB back to FragA. A replace that only worked when the incoming fragment was a FragB would go unnoticed. A short test taps `layAward`, then `layGruopB`. It asserts that `findFragmentById(R.id.layStats)` is a FragA again and that the header reads "GROUP B". Then it taps `layGruopB` once more to confirm a repeated tap still leaves a single page. The last part needs no extra assertion, because `tap` already requires a child count of 1.

For messages I pass the group header text, as the goal test already does with `text(panel, R.id.tvGroup)`. A failure then reads like "GROUP C row 3" or "GROUP F has 19 points" rather than a bare boolean. The ordering and range checks are not equality comparisons, so they need `assertTrue`, which is a new static import. The duplicate check needs `HashSet` and `Set` from java.util.

Edge cases: the range test uses `points >= 12 && points <= 18`, so a group of six draws (12) and a group with no draws (18) both pass. The ordering loop starts at row 2 and compares each row with the one before, so it makes three comparisons per group and never reads a row 0. The flag check only requires `getDrawable()` to be non-null; an ImageView with no source would return null and fail with the team's name in the message.

Take group A under the new tests. If its rows are Uruguay 9, then two middle rows, then Egypt 0, the ordering test passes only if the middle rows are in descending order between 9 and 0. The range test passes only if all four add up to between 12 and 18. Today neither property is checked at all. If someone mistyped "tvPoinT" as a prefix, the present goal-style code would throw a NullPointerException inside `text`. The new helper fails first with "no id named tvPoinT1".

The file header lists what the tests check: one group table, one statistics page, every row's title, and goal balance. That list would go stale, so I extend it to mention the return from a statistics page to a table, point ranking and totals, and the team names and flags.

Nothing outside this test changes. The new tests read the same views through the same `tap` and `text` helpers, and every existing assertion stays as strict as before. The goal test compares the same two sums and reaches them through the stricter helper.

@@ -3,12 +3,14 @@
  * page into the layStats panel. tap clicks the row and runs the main looper so the fragment
  * transaction commits. It then requires the panel to hold a single child, which shows the new page
  * replaced the old one instead of being added beside it. The tests check one group table, one
- * statistics page, the title behind every row, and that each group's goals scored equal its goals
- * conceded.
+ * statistics page, the title behind every row, the way back from a statistics page to a table,
+ * that each group's goals scored equal its goals conceded, that each table is ranked by points with
+ * a total six matches can give, and that every team has a name, a flag and only one group.
  */
 package com.evvoro.worldcup2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void aGroupRowAfterAStatisticsRowBringsBackATable() {
+        tap(R.id.layAward);
+        ViewGroup panel = tap(R.id.layGruopB);
+
+        // The panel must switch back from a statistics page (FragB) to a group table (FragA), the
+        // direction eachRowReplacesThePanelWithItsOwnPage never takes.
+        assertEquals(true, stats.getSupportFragmentManager().findFragmentById(R.id.layStats) instanceof FragA);
+        assertEquals("GROUP B", text(panel, R.id.tvGroup));
+        // Tapping the same row again must still leave one page in the panel, which tap checks.
+        assertEquals("GROUP B", text(tap(R.id.layGruopB), R.id.tvGroup));
+    }
+
+    @Test
     public void eachRowReplacesThePanelWithItsOwnPage() {
         for (int i = 0; i < GROUPS.length; i++) {
             // 'A' + i turns the index into the group letter, for example i = 2 gives "GROUP C", so
@@ -105,13 +123,54 @@
             // once as scored and once as conceded, and the two sums over four teams must be equal.
             int goalsFor = 0, goalsAgainst = 0;
             for (int team = 1; team <= 4; team++) {
-                // Ids are built from their names (tvGfT1 to tvGfT4) because each table has four
-                // numbered team rows.
-                goalsFor += Integer.parseInt(text(panel, idOf("tvGfT" + team)));
-                goalsAgainst += Integer.parseInt(text(panel, idOf("tvGsT" + team)));
+                goalsFor += number(panel, "tvGfT", team);
+                goalsAgainst += number(panel, "tvGsT", team);
             }
             assertEquals(text(panel, R.id.tvGroup), goalsFor, goalsAgainst);
         }
+    }
+
+    @Test
+    public void everyGroupTableListsTeamsFromMostToFewestPoints() {
+        for (int group : GROUPS) {
+            ViewGroup panel = tap(group);
+            for (int team = 2; team <= 4; team++) {
+                // A standings table ranks by points, so no row may have more than the row above it.
+                assertTrue(text(panel, R.id.tvGroup) + " row " + team,
+                        number(panel, "tvPointT", team - 1) >= number(panel, "tvPointT", team));
+            }
+        }
+    }
+
+    @Test
+    public void everyGroupTableHandsOutThePointsOfSixMatches() {
+        for (int group : GROUPS) {
+            ViewGroup panel = tap(group);
+            // Four teams play each other once, six matches. A win gives 3 points in total and a
+            // draw gives 2, so the four rows add up to 18 minus the number of draws: 12 to 18.
+            int points = 0;
+            for (int team = 1; team <= 4; team++) {
+                points += number(panel, "tvPointT", team);
+            }
+            assertTrue(text(panel, R.id.tvGroup) + " has " + points + " points", points >= 12 && points <= 18);
+        }
+    }
+
+    @Test
+    public void everyTeamAppearsInExactlyOneGroupWithAFlag() {
+        Set<String> teams = new HashSet<>();
+        for (int group : GROUPS) {
+            ViewGroup panel = tap(group);
+            for (int team = 1; team <= 4; team++) {
+                String name = text(panel, rowId("tvGruopTeam", team));
+                assertTrue(text(panel, R.id.tvGroup) + " team " + team + " has no name", !name.isEmpty());
+                assertTrue(name + " is listed in more than one group", teams.add(name));
+                ImageView flag = (ImageView) panel.findViewById(rowId("imgBandTeam", team));
+                assertTrue(name + " has no flag", flag.getDrawable() != null);
+            }
+        }
+        // Eight groups of four different teams.
+        assertEquals(32, teams.size());
     }
 
     private int idOf(String name) {
@@ -119,4 +178,19 @@
         // name.
         return stats.getResources().getIdentifier(name, "id", stats.getPackageName());
     }
+
+    /**
+     * Ids of team rows are built from their names (tvGfT1 to tvGfT4) because each table has four
+     * numbered team rows. Fails with the name instead of letting a 0 id reach findViewById.
+     */
+    private int rowId(String prefix, int team) {
+        int id = idOf(prefix + team);
+        assertTrue("no id named " + prefix + team, id != 0);
+        return id;
+    }
+
+    /** Reads a numbered team row cell, such as tvPointT2, as a number. */
+    private int number(ViewGroup panel, String prefix, int team) {
+        return Integer.parseInt(text(panel, rowId(prefix, team)));
+    }
 }
